The server can only send one kind of command in a push: "stats". When it suspects a device's FCM token is stale on its side, it has no way to ask the device to send the stored token again. Command handling is also fragile. One malformed entry, such as a non-object or an entry without a name, aborts every command after it. A push that repeats "stats" triggers several forced sends. Add a "token" command that re-sends the stored token, skip bad entries while still running the rest, and run each command at most once per push.

Today `processCommands` parses the "commands" string into a `JSONArray` and walks it inside a single try block. Each entry is read with `getJSONObject(j)` and its name with `getString("name")`. Both throw a `JSONException` when the entry is not an object or has no name. That exception lands in the one catch at the bottom, which logs and ends the method. The comment there admits the consequence: a bad entry stops the loop, and only the commands before it have run. The only recognised name is "stats", which schedules a forced stats job from Lollipop onward or broadcasts `MSG_FORCE_SEND_STATS` on older versions. Every other name falls into an empty default.

This has two practical weaknesses. First, the server controls the command list, and a list built on the server side can easily carry one entry the client does not understand structurally. A typo'd key, or a bare string in the array, silently cancels every later command in that push. Unknown names are already tolerated by the default branch, so a malformed entry deserves the same tolerance rather than being fatal. Second, the server has no lever over the token. The token reaches the server only when `onNewToken` fires. If the server loses or rejects a token, it can still push to the device through topics or an older token, but it cannot ask the device to send its stored token again.

The token-sending logic already exists in `onNewToken`. It stores the token, then either broadcasts `MSG_NEW_FCM_TOKEN` below Lollipop or calls `WorkerJobService.scheduleFCMTokenSendJob(this)`. The workers read the token back through `getFcmToken`, which the token and stats workers in the program already do. So re-sending needs no new plumbing. I pull the version switch out of `onNewToken` into a private `requestTokenSend` helper, and both `onNewToken` and the new "token" command call it. `onNewToken` keeps the same order: store, then request. Its observable behaviour does not change, which matters because the tests drive `onNewToken("fcm-token-1")` directly.

For symmetry I move the "stats" branch into a `requestStatsSend` helper with exactly the same two paths: `scheduleStatsSendJob(this, true)` from Lollipop, and the `MSG_FORCE_SEND_STATS` broadcast before it. The switch then reads as a plain dispatch table. I give both names private constants, `CMD_STATS` and `CMD_TOKEN`. They are compile-time string constants, so they still work as `case` labels. Their values are the literal strings the server sends, "stats" and "token", so the wire format for "stats" is untouched.

The "token" command should do nothing when no token has been stored yet. `getFcmToken` returns null until `onNewToken` has run. Scheduling a send in that state would just make the worker wake up and find nothing, or broadcast a new-token event when there is no new token. I guard the call with `getFcmToken(this) != null`. In practice a push can hardly arrive before a token exists, but the check is cheap and keeps the command honest.

For error isolation I split the parsing into two stages. The `new JSONArray(commands)` call keeps its own try/catch: if the whole string is not a JSON array, nothing can be run, so it logs and returns, which matches what happens today for invalid JSON. Inside the loop I switch to the non-throwing accessors. `optJSONObject(j)` returns null for an entry that is not an object. `optString("name", null)` returns null when the key is missing. Either case logs a warning and `continue`s. With no throwing calls left in the loop, the per-entry catch becomes unnecessary.

I considered wrapping each iteration in its own try/catch and keeping `getJSONObject`/`getString`. That works, but it hides which failure happened and still uses exceptions for an expected case. The opt accessors state the intent directly. One subtlety is that a JSON `null` name: `getString` and `optString` both render `JSONObject.NULL` as the string "null" rather than treating it as missing. So that entry behaves as an unknown name under both the old and the new lines. It is ignored either way.

Deduplication uses a `HashSet` of names. `handled.add(name)` returns false for a name already seen in this push, and the entry is skipped. I dedupe by name rather than per helper because that is the simplest rule to describe to whoever writes server pushes: each command runs at most once per push. Order is preserved because the first occurrence wins and the array is still walked front to back. Unknown names also enter the set, which is harmless. The imports grow by `java.util.HashSet` and `java.util.Set`, placed alphabetically around the existing `java.util.Map`.

Why dedupe at all? On Lollipop and up, repeated `scheduleStatsSendJob` calls probably collapse into the same job id, but I should not lean on that. Below Lollipop each "stats" entry fires a separate `MSG_FORCE_SEND_STATS` broadcast, and each receiver presumably starts a send. Two "stats" entries in one push are never meaningfully different from one, since the command carries no parameters.

Take the input `[{"name":"stats"},{"name":"stats"}]` on a Lollipop device. The present lines call `scheduleStatsSendJob(this, true)` twice. The new lines call it once, because the second "stats" fails `handled.add`. With `[{"x":1},{"name":"stats"}]`, the present lines throw on `getString("name")` for the first entry, and "stats" never runs. The new lines log "Command 0 has no name", skip it, and then request the forced stats send. With `["stats",{"name":"token"}]` on a device that holds a token, the old code throws at `getJSONObject(0)` and does nothing. The new code skips entry 0 as "not an object" and then runs `requestTokenSend`. On Lollipop and up that is `scheduleFCMTokenSendJob`.

The logging tag "MOB_CAB" was inline in the single `Log.e` call. Now there are three log sites, so I lift it into a `LOG_TAG` constant with the same value. The invalid-JSON error is still logged with `Log.e` and the message "Exception". The new per-entry problems use `Log.w`, since they are recoverable.

Comments need mending in three spots. The class header says a push carrying "commands" runs those commands. I extend it to name both commands and the once-per-push rule. The comment inside the old loop about array order and ignored names moves above the new loop and gains the skip-and-continue rule. The catch comment that says a bad entry stops the loop becomes false, so it now covers only the invalid-JSON case. `onMessageReceived` is untouched: a push with "commands" is still handled only as commands and returns early.

A test should pin down several things. A push whose "commands" holds `[{"name":"token"}]` after `onNewToken("fcm-token-1")` leads to a token send request. The same push before any token is stored requests nothing. A malformed first entry followed by "stats" still forces the stats send. Two "stats" entries produce one request. It is also worth asserting that a push with commands still stores no Letter, so the early return in `onMessageReceived` stays intact. With Robolectric's default SDK, the scheduled-job path is the one exercised. The broadcast path would need a test configured for an older SDK.

@@ -2,7 +2,8 @@
  * Firebase messaging service that keeps the FCM token and turns incoming pushes into app actions.
  * A new token is stored in preferences. It is then sent through a scheduled job from Lollipop
  * onward, or announced with a local broadcast on older versions. A push carrying "commands" runs
- * those commands. Otherwise, a notification push with a message ID is stored as a Letter in
+ * those commands: "stats" forces a stats send and "token" sends the stored token again, each at
+ * most once per push. Otherwise, a notification push with a message ID is stored as a Letter in
  * MessagesProfile and, when it is added, announced with a local broadcast.
  */
 package net.valnoria.online.services;
@@ -19,7 +20,9 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.valnoria.online.Letter;
 import net.valnoria.online.MessagesProfile;
@@ -32,6 +35,12 @@
 public class MessagingService extends FirebaseMessagingService {
 
     private static final String KEY_FCM_TOKEN = "fcm-token";
+    private static final String LOG_TAG = "MOB_CAB";
+
+    /** Command that asks for a forced stats send. */
+    private static final String CMD_STATS = "stats";
+    /** Command that asks for the stored FCM token to be sent again. */
+    private static final String CMD_TOKEN = "token";
 
     /**
      * Null until onNewToken has stored a token. Not named getToken, which would hide Context's
@@ -115,8 +124,14 @@
         editor.putString(KEY_FCM_TOKEN, token);
         editor.apply();
 
-        // JobScheduler arrived with Lollipop, so older versions are told by broadcast to send the
-        // token themselves.
+        requestTokenSend();
+    }
+
+    /**
+     * Asks for the stored token to be sent. JobScheduler arrived with Lollipop, so older versions
+     * are told by broadcast to send the token themselves.
+     */
+    private void requestTokenSend() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             // notify about new token.
             Intent intent = new Intent(ServiceMessages.MSG_NEW_FCM_TOKEN);
@@ -131,30 +146,58 @@
     }
 
     private void processCommands(String commands) {
+        JSONArray arr;
         try {
-            JSONArray arr = new JSONArray(commands);
-            // Commands run in array order. "stats" requests a forced stats send, and any other
-            // name is ignored.
-            for (int j = 0; j < arr.length(); ++j) {
-                JSONObject cmd = arr.getJSONObject(j);
-                String name = cmd.getString("name");
-                switch (name) {
-                    case "stats":
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            WorkerJobService.scheduleStatsSendJob(this, true);
-                        } else {
-                            Intent intent = new Intent(ServiceMessages.MSG_FORCE_SEND_STATS);
-                            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-                        }
-                        break;
-                    default:
-                        break;
-                }
+            arr = new JSONArray(commands);
+        } catch (JSONException e) {
+            // Invalid JSON runs no command at all.
+            Log.e(LOG_TAG, "Exception", e);
+            return;
+        }
+
+        // Commands run in array order, and each name runs at most once per push. An entry that is
+        // not an object or has no name is skipped, and the entries after it still run. Any other
+        // name is ignored.
+        Set<String> handled = new HashSet<>();
+        for (int j = 0; j < arr.length(); ++j) {
+            JSONObject cmd = arr.optJSONObject(j);
+            if (cmd == null) {
+                Log.w(LOG_TAG, "Command " + j + " is not an object");
+                continue;
             }
-        } catch (JSONException e) {
-            // Invalid JSON, or an entry without a name, stops the loop. Commands handled before it
-            // have already been scheduled.
-            Log.e("MOB_CAB", "Exception", e);
+            String name = cmd.optString("name", null);
+            if (name == null) {
+                Log.w(LOG_TAG, "Command " + j + " has no name");
+                continue;
+            }
+            if (!handled.add(name))
+                continue;
+
+            switch (name) {
+                case CMD_STATS:
+                    requestStatsSend();
+                    break;
+                case CMD_TOKEN:
+                    // Without a stored token there is nothing to send again.
+                    if (getFcmToken(this) != null)
+                        requestTokenSend();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Asks for a forced stats send: through a scheduled job from Lollipop onward, or by broadcast
+     * on older versions.
+     */
+    private void requestStatsSend() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            WorkerJobService.scheduleStatsSendJob(this, true);
+        } else {
+            Intent intent = new Intent(ServiceMessages.MSG_FORCE_SEND_STATS);
+            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         }
     }
 }
